With a Portuguese locale, the portlet's preference labels still come out as raw identifiers such as InitialDestination and UserName, although the descriptions beside them are in Portuguese. The short title is an identifier too, and the keywords contain no Portuguese term. These texts should read as Portuguese, so that users can recognise and find what they are configuring. Preference identifiers, lookup keys and existing keywords must keep working.

The table pairs each preference with two texts, a name and a description. The descriptions are already translated, but all seven name rows simply repeat the tail of their own key. The lookup itself works: it finds a row and returns a string, so nothing falls back or fails. The defect is in the value, which holds an identifier where a label belongs. The short title has the same problem with "NetworkFile", directly below a title that reads "Arquivo de Rede".

I want to correct the values and leave every key alone. The key is where the identifier has to live: in javax.portlet.preference.name.UserName, the last part is what ties the label to the preference. Translating that part would make the label impossible to find. Deleting the name rows is no answer either, since a parent bundle or the portal would then probably supply another untranslated text. For the wording I stay close to the neighbouring descriptions, so RmiServerAddress becomes "Endereço do Servidor RMI" and UserName becomes "Nome de Usuário". A user then meets the same terms in the label and in the explanation under it.

Two lookups show the effect. Today getString on javax.portlet.preference.name.Password gives "Password", while its description starts with "Senha para autenticação"; afterwards the label is "Senha". Likewise, javax.portlet.preference.name.Shortcuts gives "Shortcuts" today and will give "Atalhos", which matches the "Atalho" that opens its description. The short title goes from "NetworkFile" to "Arquivo de Rede", the same text as the full title, which is already brief enough to serve as both.

Keywords need a little more care, because people may already search with the existing terms. I keep "NetworkFile, portlet, network file" in its present order and append "arquivo de rede", so old searches still match and a Portuguese one does too. The other risk is code that takes a label from this bundle and uses it as the preference's identifier. That would be a misuse of the name rows, but today it would happen to work because the two strings are equal, so it still has to be checked in the portlet's edit code. The accented letters bring no new encoding concern, as the descriptions between these rows already contain them. I also want the header comment to say that the identifier belongs in the key and the label is free text, because identical values are what made the two easy to confuse.

A test should load the bundle for the Portuguese locale and pin the seven labels, the short title and the keyword string. It is also worth asserting that no name row returns the tail of its own key, since that catches the same slip if another preference is introduced later. The descriptions should be compared with their current texts, because none of them is meant to change.

@@ -5,6 +5,10 @@
  * it to ListResourceBundle, which indexes the rows once and then serves getString calls from that
  * index. Portlet title, keywords and preference labels use the javax.portlet key convention of the
  * Portlet API, and error messages sit under error. keys.
+ *
+ * A preference label is text for the user and is translated. The identifier of the preference is
+ * the last part of the key, after javax.portlet.preference.name. or .description., and must stay
+ * as it is.
  */
 package com.novell.afw.portal.portlet.networkfile;
 
@@ -23,37 +27,37 @@
         { "javax.portlet.title",
           "Arquivo de Rede" },
         { "javax.portlet.short-title",
-          "NetworkFile" },
+          "Arquivo de Rede" },
         { "javax.portlet.description",
           "Permite o acesso a sistemas de arquivos remotos" },
         { "javax.portlet.keywords",
-          "NetworkFile, portlet, network file" },
+          "NetworkFile, portlet, network file, arquivo de rede" },
         { "javax.portlet.preference.name.InitialDestination",
-          "InitialDestination" },
+          "Destino Inicial" },
         { "javax.portlet.preference.description.InitialDestination",
           "Pasta raiz do sistema de arquivos" },
         { "javax.portlet.preference.name.AllowNavigation",
-          "AllowNavigation" },
+          "Permitir Navegação" },
         { "javax.portlet.preference.description.AllowNavigation",
           "Permite a Navegação em Vários Servidores" },
         { "javax.portlet.preference.name.Shortcuts",
-          "Shortcuts" },
+          "Atalhos" },
         { "javax.portlet.preference.description.Shortcuts",
           "Atalho para a navegação em diretórios, no formato nome=destino" },
         { "javax.portlet.preference.name.NetworkFileProvider",
-          "NetworkFileProvider" },
+          "Provedor de Arquivo de Rede" },
         { "javax.portlet.preference.description.NetworkFileProvider",
           "Tipo de provedor de arquivo de rede a usar.  CIFS para sistemas baseados em SMB do Windows.  NJCL para sistemas baseados em Netware." },
         { "javax.portlet.preference.name.RmiServerAddress",
-          "RmiServerAddress" },
+          "Endereço do Servidor RMI" },
         { "javax.portlet.preference.description.RmiServerAddress",
           "Endereço do Servidor RMI para cliente NJCL remoto" },
         { "javax.portlet.preference.name.UserName",
-          "UserName" },
+          "Nome de Usuário" },
         { "javax.portlet.preference.description.UserName",
           "Nome de usuário para autenticação, caso a autenticação seja necessária para o provedor de arquivos de rede.  Nota: Para logins em CIFS com domínios, use o formato domínio\\nome_de_usuário" },
         { "javax.portlet.preference.name.Password",
-          "Password" },
+          "Senha" },
         { "javax.portlet.preference.description.Password",
           "Senha para autenticação, caso a autenticação seja necessária para o provedor de arquivos de rede." },
         { "error.CODE_AUTHENTICATION",
